Paging on the sale approval list goes wrong as soon as loads overlap or fail. A slow later page that arrives after a refresh replaces the fresh first page. Changing the search text before scrolling on mixes two searches in one list. A failed refresh makes the next scroll load rows already shown, and scrolling past the end keeps counting pages up.

The list should always hold consecutive pages of one search. Outdated answers, including their error messages, should be ignored, further pages should wait for a load in progress, and only pages that really arrived should count, so approvers can trust the list.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and when an answer comes back it is also taken as the page that answer belongs to. The listener changes it before the request goes out, with onRefresh setting it to 1 and onLoadMore adding one, and both callbacks then read whatever value it holds by that time. With a single request in flight the two meanings agree. With two they do not.

Take a list with two pages loaded. The user scrolls, pageNum becomes 3 and a request for page 3 leaves. Before it answers, the user refreshes, so pageNum becomes 1 and a second request leaves. If page 1 answers first, the list is filled correctly. Then the page 3 answer arrives, onResponse finds pageNum == 1, sets tvCost, clears the list and adds the page 3 rows. The screen now starts at the forty-first record and nothing tells the user so.

A failure in the same situation is milder but still wrong. The overtaken request's error shows a toast about a load nobody is waiting for any more, and both callbacks end by calling refreshComplete and loadMoreComplete, so the refresh indicator stops while the real refresh is still running. The decrement guarded by pageNum > 1 cannot repair this either, because it too acts on the shared counter and not on the request that failed.

The second weakness is in initData. It reads the search box on every load, and its comment says that paging is meant to follow the box as well. If page 1 was loaded for "steel" and the box now reads "copper" without a search having been started, the next load-more sends PageIndex 2 with "copper", and its rows are appended beneath the "steel" ones. For a refresh, reading the box is sensible. For a continuation it is not, since page 2 only means something relative to the conditions of page 1.

The third is the refresh that fails. With three pages on screen, onRefresh sets pageNum to 1 and the request fails. The rows stay, because only a successful first page clears them, but the counter has forgotten pages 2 and 3. The next load-more therefore asks for page 2 and appends twenty rows that are already there. Under the new lines pageNum is untouched by the failure and the next load-more asks for page 4.

So I give pageNum one meaning, the last page actually held in the list, starting at 0 and assigned only in onResponse when a page arrives. The page being asked for becomes a parameter of requestCheckPage, captured by the callback, so an answer always knows which page it is. Both decrements disappear, since nothing is advanced ahead of time and there is nothing to roll back.

For overlapping requests I number them. Each call to requestCheckPage takes the next value of latestRequest, and a callback whose number is no longer the newest returns at once. In the example above the page 3 answer carries the older number, so it touches neither the rows, the total nor the indicators, and it shows no message. The newer request ends the loading state for both, because endCheckRequest completes refresh and load-more together, just as each callback does today.

Cancelling the overtaken Call would be the obvious alternative. The call is handed straight to requestEnqueue, and a cancelled call normally comes back through onFailure, so the callback would still have to tell an outdated failure from a real one. How the base class treats a cancellation would have to be checked too. A number comparison settles it inside this class and leaves the request path as it is. The overtaken request still runs to its end, which costs a little traffic but no correctness.

Letting the newest request win has one trap. The reload at the end of onActivityResult calls initData directly instead of going through the list's own refresh, so the list widget probably does not know that a reload is running and may still offer load-more on the old rows. That load-more would be the newest request and would push out the filtered first page. Hence the loading flag: loadNextCheckPage does nothing while the newest request is unanswered. The footer does not hang, since the running request calls loadMoreComplete when it ends. A refresh is not held back by the flag, because it is meant to overtake.

To keep a list to one search, initData still builds the condition map from the current fields and box text, but only for page 1. When page 1 succeeds with content, that map is stored as loadedQuery, and later pages are sent from a copy of it with their own PageIndex and a PageSize of 20. In the "steel" and "copper" case the load-more now sends PageIndex 2 with "steel", while a refresh picks up "copper". Storing the map on success and not on sending matters: if a new search fails, the old rows remain on screen and load-more goes on with the conditions that produced them.

Copying the map in requestCheckPage is deliberate. Writing PageIndex into loadedQuery itself would work today, but the stored conditions would then carry a page number left over from the last request. The keys and values that reach the server for a given page and search are the same as before, so nothing changes in the protocol.

The end of the list needs a decision. At present an empty page after page 3 leaves pageNum at 4, and the next scroll asks for 5, then 6. If records are added in the meantime, page 4 is skipped. Now a later page counts only when it brings rows, so the following load-more asks for 4 again. An empty page 1 does count, because it is a valid result that clears the list. Null content keeps its present meaning and leaves the list as it was, and with it pageNum and loadedQuery. If nothing has ever loaded, loadedQuery is null and load-more falls back to initData, where today it would ask for page 2 of an empty list.

The visibility block in onResponse touches recyclerview before the null check that follows it. That is a separate matter and I leave it alone. The null check itself moves into endCheckRequest along with its explanation, so both callbacks share it. The rest of the program refers to this screen by its class and through onViewClicked, and neither changes. One thing still to check is whether requestEnqueue shows a progress view that it closes by itself for an overtaken request; it probably does, as neither callback closes one today.

Tests should hold answers back and release them in a chosen order. The central one starts page 3, refreshes, releases page 1 and then page 3, and expects the first page's rows and total to remain. Others should pin down that a refresh failing after three pages is followed by a request for page 4, that box text changed after page 1 does not appear in the request for page 2 but does in the next refresh, that an empty page 4 is asked for again, and that a load-more during a running first page sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sale approval records, filtered either by a typed keyword
- * or by a separate filter screen. The filter fields, searchText and pageNum are shared state that
- * initData sends as one request for 20 rows. onRefresh resets pageNum to 1 and onLoadMore
- * increments it; page 1 replaces the list while later pages append. Keyword search sets queryType
+ * or by a separate filter screen. The filter fields and searchText are shared state that initData
+ * gathers into one query for page 1. onLoadMore asks for the following pages, 20 rows each, with
+ * the query that filled the list. Page 1 replaces the list while later pages append, and only the
+ * answer to the newest request is used. Keyword search sets queryType
  * "0" with default filters, and the filter screen (request 100) sets queryType "1" with its
  * returned values. Tapping a row opens details (request 101), and a successful return from either
  * screen reloads from page 1.
@@ -81,10 +82,24 @@
     private String checkTimeStart, checkTimeEnd;
     private List<SpeedySaleCheckListBean.ContentBean> list = new ArrayList<>();
     /**
-     * One-based. Refresh sets it to 1 and each load-more adds one before the request, so after two
-     * load-more calls the request carries PageIndex 3.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page held in the list, 0 before page 1 has loaded. It moves only
+     * when a page arrives, so with two pages loaded each load-more asks for PageIndex 3 until rows
+     * for that page come back.
+     */
+    private int pageNum = 0;
+    /**
+     * The conditions that produced the rows in the list, null before page 1 has loaded. Load-more
+     * sends these instead of the current fields, so one list never mixes two searches.
+     */
+    private Map<String, Object> loadedQuery;
+    /**
+     * Number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered. Load-more waits for it, a refresh overtakes it.
+     */
+    private boolean loading;
     private ErpApi warehouseApi;
 
     @Override
@@ -110,14 +125,12 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initData();
+                loadNextCheckPage();
             }
 
         });
@@ -186,9 +199,12 @@
         });
     }
 
+    /**
+     * Loads page 1 for the current filter fields and search text.
+     */
     private void initData() {
-        // Read again on every load, so paging and refresh always use the text currently in the
-        // box.
+        // Read again on every reload, so a refresh always uses the text currently in the box.
+        // Later pages keep the text that page 1 was loaded with.
         searchText = editSearchContent.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("QueryType", queryType);
@@ -198,35 +214,61 @@
         map.put("CheckUser", checkUser);
         map.put("CheckTimeStart", checkTimeStart);
         map.put("CheckTimeEnd", checkTimeEnd);
-        map.put("PageIndex", pageNum);
+        requestCheckPage(1, map);
+    }
+
+    /**
+     * Loads the page after the last one held, with the conditions that filled the list.
+     */
+    private void loadNextCheckPage() {
+        // The running request also resets the load-more footer when it ends.
+        if (loading) return;
+        if (loadedQuery == null) {
+            initData();
+        } else {
+            requestCheckPage(pageNum + 1, loadedQuery);
+        }
+    }
+
+    /**
+     * Sends one request for 20 rows. The callback relies on its own page and query, because the
+     * shared fields may already belong to a newer request when the answer arrives.
+     */
+    private void requestCheckPage(final int page, final Map<String, Object> query) {
+        final int request = ++latestRequest;
+        loading = true;
+        Map<String, Object> map = new HashMap<>(query);
+        map.put("PageIndex", page);
         map.put("PageSize", 20);
         requestEnqueue(true, warehouseApi.getcheaperchecksaleheadbycondition(RequestBodies.toJsonBody(map)), new ApiCallback<SpeedySaleCheckListBean>() {
             @Override
             public void onFailure(Call<SpeedySaleCheckListBean> call, Throwable t) {
-                if (pageNum > 1) pageNum--;
-                // Checked for null because the callback can arrive after unbind has cleared the
-                // view fields.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                // Overtaken by a newer request, which ends the loading state itself.
+                if (request != latestRequest) return;
+                endCheckRequest();
             }
 
             @Override
             public void onResponse(Call<SpeedySaleCheckListBean> call, Response<SpeedySaleCheckListBean> response) {
+                if (request != latestRequest) return;
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     if (response.body().getContent() != null) {
                         // Only page 1 updates the total shown in tvCost and clears old rows. Later
                         // pages append, and null content leaves the list as it was.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             tvCost.setText(String.valueOf(response.body().getOrderCount()));
                             list.clear();
+                            loadedQuery = query;
+                        }
+                        // A later page without rows does not count as loaded, so the next
+                        // load-more asks for it again.
+                        if (page == 1 || !response.body().getContent().isEmpty()) {
+                            pageNum = page;
                         }
                         list.addAll(response.body().getContent());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (pageNum > 1) pageNum--;
                     showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
                 }
                 // Visibility follows the accumulated list, not this page, so an empty third page
@@ -238,12 +280,23 @@
                     recyclerview.setVisibility(View.GONE);
                     ivEmpty.setVisibility(View.VISIBLE);
                 }
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
-            }
-        });
+                endCheckRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of the newest request. Refresh and load-more are both completed,
+     * because a refresh may have overtaken a load-more whose own answer is dropped.
+     */
+    private void endCheckRequest() {
+        loading = false;
+        // Checked for null because the callback can arrive after unbind has cleared the view
+        // fields.
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.iv_del_search, R.id.iv_search, R.id.iv_empty})
@@ -293,8 +346,7 @@
         } else if (resultCode != RESULT_OK || requestCode != 101 || data == null) {
             return;
         }
-        // Both accepted results restart paging at 1, so the list is replaced rather than appended.
-        pageNum = 1;
+        // Both accepted results reload from page 1, so the list is replaced rather than appended.
         initData();
     }
 }
